Backup lets the user pick which groups of settings go into the archive: system settings, APNs, desktop preferences, icons and widgets, ringtones and wallpaper. Restore has no such choice. Every settings entry found in the archive is applied. A user who wants to bring back only the home screen layout also gets the old wallpaper, ringtones and system settings written over the current ones. Restore should accept the same per-group choices that backup uses and leave unchecked groups untouched. Callers that make no choice must keep today's behaviour of restoring everything.

Today restore walks the consecutive settings/ entries and sends each one, by name, to a fixed handler. system.bak goes to restoreSystemSettings and restoreVolumes. apns.bak and etc.bak feed the APN insertion and the preferred APN applied after the loop. wallpaper.bak goes to the WallpaperManager stream, ringtone_ entries go to RingtoneMediaStore, and the three launcher files are rewritten through writeFileAtomically, after which each of those branches sets needReload. Nothing consults the user's selection. backup takes a checkdata map with the keys preferencesetting, apnsetting, desktopsetting, iconsetting, ringsetting and wallpapersetting, but restore has no counterpart. The class already has a checks field that nothing fills, which is a natural place to keep a restore selection.

The restore caller builds SettingsBackup with the two-argument constructor and calls restore with a zip stream, an entry and a reporter. Changing restore's signature would break that line, so I want an opt-in setter instead. It copies a caller's map into checks, using the same keys backup reads. If nobody calls it, checks stays empty and every section is restored exactly as now. That keeps the existing caller compiling and behaving the same.

Inside the loop, the least invasive approach is to decide whether to skip before the existing if-chain. A small helper, sectionOf, maps a stripped entry name back to the check key of the backup section that wrote it. apns.bak and etc.bak both map to apnsetting. launcher.db and mdesk_widget.xml both map to iconsetting, because backup writes them under that one checkbox. The launcher preferences xml maps to desktopsetting and ringtone_ names map to ringsetting. The helper mirrors backup's grouping rather than inventing new per-file keys, so a map a caller already holds for backup can be passed straight through. A chain at the front of the loop, skip or else the existing handlers, leaves every handler body as it is.

The skip rule is that a section is skipped only when its key maps to Boolean.FALSE. A missing key, a null map passed to the setter, or a name that belongs to no section counts as enabled. That last case covers the bare settings/ directory entry, which strips to an empty name. Unknown names already match no handler, so treating them as enabled changes nothing. I choose leniency on purpose. backup unboxes every key and throws on a missing one, but for restore, quietly skipping a group the caller forgot to mention would lose data the user expected back.

Skipping needs no extra stream handling. The loop's zip.getNextEntry() already moves past whatever is left of the current entry, so an unread wallpaper or database simply gets passed over. Progress still counts every entry, skipped or not, so the reports stay the same. The post-loop logic follows on its own. When apnsetting is off, apns and prefApn stay null, so no preferred APN is set. When desktopsetting and iconsetting are both off, needReload stays false and no restart broadcast goes out.

Here is one example. checks holds wallpapersetting=false, and the archive holds settings/, settings/system.bak and settings/wallpaper.bak. Today the system settings are written and setStream replaces the wallpaper. With the new lines the system settings are still written, wallpaper.bak is logged as skipped, and the current wallpaper stays. Here is another. checks holds iconsetting=false, and the archive holds only settings/launcher.db. Today the database is replaced, requestLauncherDbValidation runs, and the launcher restart is broadcast. Afterwards the database file is left alone, needReload stays false, and no broadcast is sent.

The class header comment says restore picks a handler by entry name. It needs to mention that unchecked sections are skipped, otherwise it describes the old behaviour. The restore javadoc only talks about firstEntry and the return value, and both are unchanged, so it can stay. The setter gets its own javadoc naming the keys and the lenient rule.

A test should pin down several cases. With no setter call, every entry type is handled as today. A false key skips exactly its entries, including both files of a two-file section. A false apnsetting leaves the preferred APN untouched even when etc.bak is present. Skipped launcher files do not trigger the restart broadcast. The entry returned after the loop is still the first one outside the settings/ prefix.

@@ -3,8 +3,9 @@
  * restores them from such a zip. backup writes one entry per checked section: system settings and
  * APNs as JSON maps, launcher files copied as they are, default sounds, and the wallpaper as a
  * JPEG. restore walks the consecutive settings/ entries, starting from one the caller has already
- * read, and picks a handler by entry name. It returns the first entry outside the prefix so the
- * caller can go on reading the archive. The preferred APN is applied only after the loop, and
+ * read, and picks a handler by entry name; entries of a section the caller has unchecked for
+ * restore are skipped. It returns the first entry outside the prefix so the caller can go on
+ * reading the archive. The preferred APN is applied only after the loop, and
  * replaced launcher files end in a restart broadcast.
  */
 package telecom.mdesk.utils.data;
@@ -93,6 +94,19 @@
         this.context = context;
         this.restartListener = l;
     }
+    
+    /**
+     * Limits restore to the sections checked in checkdata, which uses the same keys backup reads
+     * (preferencesetting, apnsetting, desktopsetting, iconsetting, ringsetting, wallpapersetting).
+     * A section whose key maps to false is skipped; a missing key, a null map or never calling
+     * this restores the section as before.
+     */
+    public void setRestoreChecks(HashMap<String, Boolean> checkdata) {
+        checks = new HashMap<String, Boolean>();
+        if (checkdata != null) {
+            checks.putAll(checkdata);
+        }
+    }
         
     /**
      * Reads every row of the system settings table first. Then it treats each public String
@@ -275,6 +289,32 @@
     }
     
     /**
+     * Maps an entry name, already stripped of the settings/ prefix, to the backup check key of the
+     * section that wrote it. Names that belong to no section give null.
+     */
+    private static String sectionOf(String entryName) {
+        if ("system.bak".equals(entryName)) {
+            return "preferencesetting";
+        } else if ("apns.bak".equals(entryName) || "etc.bak".equals(entryName)) {
+            return "apnsetting";
+        } else if ("launcher.preferences.almostnexus.xml".equals(entryName)) {
+            return "desktopsetting";
+        } else if ("launcher.db".equals(entryName) || "mdesk_widget.xml".equals(entryName)) {
+            return "iconsetting";
+        } else if (entryName.startsWith("ringtone_")) {
+            return "ringsetting";
+        } else if ("wallpaper.bak".equals(entryName)) {
+            return "wallpapersetting";
+        }
+        return null;
+    }
+    
+    private boolean isRestoreEnabled(String entryName) {
+        String section = sectionOf(entryName);
+        return section == null || !Boolean.FALSE.equals(checks.get(section));
+    }
+    
+    /**
      * firstEntry must be non-null, because its name is read before anything else. Returns the
      * first entry whose name lacks the settings/ prefix, or null when the archive ends.
      */
@@ -300,7 +340,9 @@
             entryName = entryName.substring("settings/".length(), entryName.length());
             Logger.debug(TAG, "restore:" + entryName);
             
-            if ("system.bak".equals(entryName)) {
+            if (!isRestoreEnabled(entryName)) {
+                Logger.debug(TAG, "restore skipped:" + entryName);
+            } else if ("system.bak".equals(entryName)) {
                 HashMap<String,String> sysSettings = (HashMap<String, String>)mapper.readValue(zip, type);
                 if (sysSettings != null) {
                     restoreSystemSettings(sysSettings);
